When the demo profile cannot build the command for one of its lettered slots, the caller gets whatever bare exception the command constructor threw. Nothing in it says which slot was asked for or which demo action (play, pause, previous, next, stop, reset, replace or refresh) was being built. Every command-building slot should report such a failure in a way that names the slot and the action and keeps the original exception as its cause. Slots that succeed, and the permitted and forbidden slots, must behave exactly as they do today.

This class is a capability profile for demo mode. Eight of its slots build a fresh command object on each call: A to E create DemoPlayCommand, DemoPauseCommand, DemoPrevCommand, DemoNextCommand and DemoStopKeyCommand. F creates DemoResetCommand, G creates DemoSetCommand and K creates DemoClearListCommand. Each is constructed as new X(this, this). Q to T return permitted, and the other slots return forbidden.

The command-building methods have no error handling at all. Each is a single return of a constructor call, so any runtime exception from a constructor passes straight out of capabilityA, capabilityF or whichever slot was asked for. What those constructors do is not in this class. They probably store the factory and the owner, and the base class later reads the owner's device status and sends items through it. Still, whatever they throw now reaches the caller unchanged. A caller that walks the profile slot by slot, or that holds a profile only as a CapabilityProfile, gets a stack trace with no plain statement of what was being built. The class name in the trace is a Demo-something command, but the slot letter the caller used and the demo action behind it have to be worked out by hand.

Many of these failures would probably come from the demo plumbing, not from the caller. The message should therefore speak the caller's language: the slot letter it requested and the action this profile maps to that letter. The mapping is this class's own job, and the header comment already spells it out: A to E play, pause, previous, next and stop, F reset, G replace, K refresh. This class is the only place that knows this mapping, so this is where the context belongs.

I want one small private static helper that takes the slot character, the action word and the caught RuntimeException. It returns an IllegalStateException with the message "Cannot build demo <action> command for capability slot <slot>" and the original exception as its cause. Each of the eight command-building methods wraps its constructor call in try, catches RuntimeException, and throws what the helper returns. The helper returns the exception rather than throwing it, so that each catch block can write throw buildFailure(...). That keeps the compiler satisfied that the method does not fall off the end without a return.

I catch RuntimeException only. Constructors that declared checked exceptions would already break compilation of these one-line returns, so there are none to handle. Errors such as running out of memory should not be dressed up as a state problem of this profile, so they keep passing through untouched.

I chose IllegalStateException as the wrapper because the failure is about this profile not being able to produce a command in its current situation. It is not about a bad argument; the capability methods take none. Keeping the original exception as the cause means nothing is lost. The old type and message are still in the chain for anyone who inspects getCause().

One alternative the code seems to invite is a single dispatcher method with a switch on the slot letter, which every capability method would call. I decided against it. It would add an unreachable default branch and move the constructor calls away from the methods that own them. It would also make every slot pay for a lookup, just to save a few lines of try and catch. The current style is one method per slot with the body right there, and keeping that is easier to read and to diff against InputKeyCommands. The comments on F, G and K compare this profile with InputKeyCommands slot by slot. Another alternative is to check the owner or the device up front in the constructor. That would only cover one cause, and it would fail at profile creation even for callers that never touch a command slot, so it does not fit.

The comment inside capabilityA, about passing this twice, stays with its constructor call inside the try. The comments on F, G and K stay as they are, because they are still true. The class header says each call returns a new command object. It also needs to say what happens when building one fails, or it would leave callers with a wrong picture of the contract. I extend that sentence to say that the failure is rethrown as an IllegalStateException naming the slot and the demo action, with the original as its cause.

As for behaviour callers would notice: on success nothing changes. capabilityA still returns a new DemoPlayCommand built with this twice, and capabilityK still returns a new DemoClearListCommand. The permitted and forbidden slots are untouched, and the owner field and the constructor are unchanged. AvrDevice still builds the profile with new DemoKeyCommands(this), and DemoKeyCommandBase still reads factory.owner. The only visible difference is the type of exception when construction fails. Where a RuntimeException of some kind used to escape, an IllegalStateException now escapes, with the former exception as its cause. Code that caught a specific subtype from these methods would have to look at the cause instead. I think that is acceptable, because nothing in this class promised any particular exception type before.

For a concrete case, suppose building the pause command throws a NullPointerException with no message. Today, capabilityB ends with that bare NullPointerException and a null message. With the new lines, capabilityB throws an IllegalStateException whose message is "Cannot build demo pause command for capability slot B" and whose cause is that NullPointerException. For the refresh slot, a failure in DemoClearListCommand's constructor gives "Cannot build demo refresh command for capability slot K". Calling capabilityQ gives permitted both before and after, since that method is not touched.

There are a few edge cases. If a command constructor itself throws an IllegalStateException, it gets wrapped once more. The outer one names the slot and the inner one keeps its own text, which is what I want for tracing. The action words follow the header's vocabulary, previous rather than prev and replace rather than set, so the messages match the documented mapping. They do not always echo the class names.

A test should pin down that each command slot still returns an instance of its expected command class and that the permitted and forbidden slots return the same sentinels as before. Where a failing construction can be arranged, probably through an owner whose state makes a command constructor throw, it should check three things: the exception is an IllegalStateException, the message names the right slot letter and action word, and getCause() is the original exception.

@@ -1,8 +1,10 @@
 /*
  * Maps the lettered slots of a CapabilityProfile to demo-mode commands for one AvrDevice. A to E
  * build play, pause, previous, next and stop key commands; F resets, G replaces and K refreshes
- * the demo items. Each call returns a new command object. Q to T return permitted and every other
- * slot returns forbidden, both values coming from CapabilityProfile.
+ * the demo items. Each call returns a new command object; if building one fails, the failure is
+ * rethrown as an IllegalStateException that names the slot and the demo action, with the original
+ * exception as its cause. Q to T return permitted and every other slot returns forbidden, both
+ * values coming from CapabilityProfile.
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
 
@@ -18,49 +20,109 @@
 		owner = avrdevice;
 	}
 
+	/**
+	 * Builds the exception reported when the demo command for one slot cannot be created, so the
+	 * caller learns which slot and which demo action failed. The original exception is kept as
+	 * the cause.
+	 */
+	private static IllegalStateException buildFailure(char slot, String action, RuntimeException cause)
+	{
+		return new IllegalStateException("Cannot build demo " + action
+				+ " command for capability slot " + slot, cause);
+	}
+
 	@Override
 	public final Capability capabilityA()
 	{
-		// Passes this twice: once as the base class factory and once as the subclass owner.
-		return new DemoPlayCommand(this, this);
+		try
+		{
+			// Passes this twice: once as the base class factory and once as the subclass owner.
+			return new DemoPlayCommand(this, this);
+		}
+		catch (RuntimeException e)
+		{
+			throw buildFailure('A', "play", e);
+		}
 	}
 
 	@Override
 	public final Capability capabilityB()
 	{
-		return new DemoPauseCommand(this, this);
+		try
+		{
+			return new DemoPauseCommand(this, this);
+		}
+		catch (RuntimeException e)
+		{
+			throw buildFailure('B', "pause", e);
+		}
 	}
 
 	@Override
 	public final Capability capabilityC()
 	{
-		return new DemoPrevCommand(this, this);
+		try
+		{
+			return new DemoPrevCommand(this, this);
+		}
+		catch (RuntimeException e)
+		{
+			throw buildFailure('C', "previous", e);
+		}
 	}
 
 	@Override
 	public final Capability capabilityD()
 	{
-		return new DemoNextCommand(this, this);
+		try
+		{
+			return new DemoNextCommand(this, this);
+		}
+		catch (RuntimeException e)
+		{
+			throw buildFailure('D', "next", e);
+		}
 	}
 
 	@Override
 	public final Capability capabilityE()
 	{
-		return new DemoStopKeyCommand(this, this);
+		try
+		{
+			return new DemoStopKeyCommand(this, this);
+		}
+		catch (RuntimeException e)
+		{
+			throw buildFailure('E', "stop", e);
+		}
 	}
 
 	@Override
 	public final Capability capabilityF()
 	{
-		// F resets demo items here, while InputKeyCommands returns permitted for this slot.
-		return new DemoResetCommand(this, this);
+		try
+		{
+			// F resets demo items here, while InputKeyCommands returns permitted for this slot.
+			return new DemoResetCommand(this, this);
+		}
+		catch (RuntimeException e)
+		{
+			throw buildFailure('F', "reset", e);
+		}
 	}
 
 	@Override
 	public final Capability capabilityG()
 	{
-		// G replaces demo items, the same call DemoOnCommand makes for slot G of InputKeyCommands.
-		return new DemoSetCommand(this, this);
+		try
+		{
+			// G replaces demo items, the same call DemoOnCommand makes for slot G of InputKeyCommands.
+			return new DemoSetCommand(this, this);
+		}
+		catch (RuntimeException e)
+		{
+			throw buildFailure('G', "replace", e);
+		}
 	}
 
 	@Override
@@ -84,8 +146,15 @@
 	@Override
 	public final Capability capabilityK()
 	{
-		// K refreshes demo items, as DemoOffCommand does for slot K of InputKeyCommands.
-		return new DemoClearListCommand(this, this);
+		try
+		{
+			// K refreshes demo items, as DemoOffCommand does for slot K of InputKeyCommands.
+			return new DemoClearListCommand(this, this);
+		}
+		catch (RuntimeException e)
+		{
+			throw buildFailure('K', "refresh", e);
+		}
 	}
 
 	@Override
